The debt detail screen gives no sign of a value that is missing. Until the detail request returns, the ID number, days and repayment date rows are blank, and the amount row shows a zero amount as if the loan were for nothing. The "查看合同" and "保证方式" rows always show their link label, even when the server sent no URL, so tapping them silently does nothing. Missing values should look missing: a neutral placeholder for values not yet known or sent empty, and a clear "none available" label on link rows without a URL.

The adapter is attached in onCreate and reads the fragment's fields directly. borrIdnum, borrDays, repayDate, contractUrl and guarantUrl start as empty strings and borrAmount starts at 0. loadData overwrites them from the /debt/queryinvestdetail reply and calls notifyDataSetChanged. Until that happens, and for good for every field after a missing key whenever the JSONException branch is taken, getView puts these starting values on screen.

For the text rows that means an empty value cell, which is merely unhelpful. For the amount row it is worse: getView passes borrAmount to TTStringTools.cent2Yuan unconditionally, so before the reply arrives the row shows whatever cent2Yuan makes of 0, which reads as a real zero amount rather than "unknown". For the two link rows, getView sets the fixed labels "查看合同" and "保证方式" no matter what, while onListItemClick only pushes the WebViewFragment when the URL is not empty. A user sees a link label, taps it, and nothing happens.

I want a placeholder for an empty text value, "--", and a separate label, "暂无", for a link row whose URL is empty. Both become private static final String constants next to the fields so the adapter and any later code use one spelling. A small helper inside ListAdapter, orEmpty, returns the value itself or EMPTY_VALUE when TextUtils.isEmpty is true, which covers both null and "". Rows 1, 3 and 4 go through it. Rows 5 and 6 pick NO_LINK_VALUE or their usual label based on TextUtils.isEmpty of contractUrl and guarantUrl, the same test onListItemClick already applies, so the label and the tap behaviour always agree.

The amount cannot use the string test, because 0 is a long and could in principle be a real value from the server. So I add a boolean amountLoaded, false initially, and set it to true in onRecv directly after json.getLong("borrAmount") succeeds. Row 2 then shows cent2Yuan(borrAmount) only when amountLoaded is true and EMPTY_VALUE otherwise. I considered making borrAmount a nullable Long or using a sentinel like -1, but the field is package-visible and might be read elsewhere, and a sentinel would leak into cent2Yuan if a check were missed; a separate flag leaves borrAmount's type and meaning untouched.

Row 0 stays as it is: it shows debtRecord.name, which comes from the record the list screen hands over when it creates this fragment, not from the reply, so it is not affected by loading. I also leave onListItemClick alone; with the label now saying "暂无" the silent no-op on an empty URL is no longer surprising, and its comment remains accurate. The request, the keys read, the strict getters and the order of assignments all stay the same, so nothing the server relies on changes.

Edge cases: if the reply lacks "borrDays", the JSONException is thrown after borrIdnum was assigned but before borrAmount, so amountLoaded is still false and the amount shows "--", while borrDays, repayDate and both URLs stay empty and render as "--" and "暂无". If "borrAmount" itself is missing, the getLong throws before the flag is set and the amount keeps showing "--". On a later onResume the previous values and flag remain until the new reply replaces them, which matches how the other fields already behave. If the server sends an empty borrIdnum, the placeholder appears; that is intended, as an empty ID number is not worth displaying.

Two comments become false and need mending: the one on the fields saying the rows render blank until the reply arrives, and the one in onCreate saying the adapter shows empty values until loadData finishes. Both should now mention the placeholders. The comment on the amount row in getView also gets a note about the flag.

For an example, take the screen right after onResume, before the reply. Today rows 1, 3 and 4 are blank, row 2 shows a zero amount, and rows 5 and 6 read "查看合同" and "保证方式". With the change rows 1 to 4 read "--" and rows 5 and 6 read "暂无". Now take a reply with borrAmount 150000 and contractUrl "": today row 2 shows cent2Yuan(150000) and row 5 still reads "查看合同" though tapping it does nothing; afterwards row 2 is unchanged and row 5 reads "暂无". A test should pin these down through getView: placeholders before onRecv, the formatted amount after a reply containing borrAmount, "--" for the amount when borrAmount is absent, and "暂无" exactly when the matching URL is empty.

@@ -44,8 +44,8 @@
     private View rootView;
     private ListAdapter adapter = null;
     /**
-     * These start empty, and borrAmount at 0, so the rows render blank until the reply fills them
-     * in.
+     * These start empty, and borrAmount at 0 with amountLoaded false, so the rows show
+     * EMPTY_VALUE (and the link rows NO_LINK_VALUE) until the reply fills them in.
      */
     String borrIdnum="";
     String borrDays="";
@@ -53,6 +53,12 @@
     String contractUrl="";
     String guarantUrl="";
     long borrAmount=0;
+    boolean amountLoaded=false;
+
+    /** Shown for a value that is still empty, whether not loaded yet or sent empty. */
+    private static final String EMPTY_VALUE = "--";
+    /** Shown on a link row whose URL is empty, since tapping it opens nothing. */
+    private static final String NO_LINK_VALUE = "暂无";
 
     public DebtFragment.DebtRecord debtRecord;
 
@@ -65,7 +71,7 @@
         super.onCreate(savedInstanceState);
 
         // The adapter is set in onCreate, before the view exists; it reads the fields above, so it
-        // shows empty values until loadData finishes.
+        // shows EMPTY_VALUE placeholders until loadData finishes.
         adapter = new ListAdapter(this.getActivity());
         this.setListAdapter(adapter);
     }
@@ -153,6 +159,7 @@
                     borrIdnum = json.getString("borrIdnum");
                     borrDays=json.getString("borrDays");
                     borrAmount = json.getLong("borrAmount");
+                    amountLoaded = true;
                     repayDate = json.getString("repayDate");
                     contractUrl = json.getString("contractUrl");
                     guarantUrl = json.getString("guarantUrl");
@@ -210,27 +217,33 @@
                 // The name comes from the debt record passed in, not from the reply.
                 tvValue.setText(debtRecord.name);
             } else if (position == 1) {
-                tvValue.setText(borrIdnum);
+                tvValue.setText(orEmpty(borrIdnum));
             }
             else if(position==2){
-                // borrAmount is passed to cent2Yuan, so it is handled as a count of cents.
-                tvValue.setText(TTStringTools.cent2Yuan(borrAmount));
+                // borrAmount is passed to cent2Yuan, so it is handled as a count of cents; until
+                // the reply has set it, the placeholder is shown instead of a zero amount.
+                tvValue.setText(amountLoaded ? TTStringTools.cent2Yuan(borrAmount) : EMPTY_VALUE);
             }
             else if(position==3){
-                tvValue.setText(borrDays);
+                tvValue.setText(orEmpty(borrDays));
             }
             else if(position==4){
-                tvValue.setText(repayDate);
+                tvValue.setText(orEmpty(repayDate));
             }
             else if(position==5){
-                tvValue.setText("查看合同");
+                tvValue.setText(TextUtils.isEmpty(contractUrl) ? NO_LINK_VALUE : "查看合同");
             }
             else if(position==6){
-                tvValue.setText("保证方式");
+                tvValue.setText(TextUtils.isEmpty(guarantUrl) ? NO_LINK_VALUE : "保证方式");
             }
 
             return convertView;
         }
+
+        /** Returns the value itself, or EMPTY_VALUE when it is null or empty. */
+        private String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        }
     }
 
 }
